The timesheet approval filter ignores some valid combinations of criteria. If only an end date is given, with or without a status, the result is always empty. The same happens with a start date and no status. An approver sees no timesheets and cannot tell this from a genuine lack of matches.

Any combination of status, start date and end date should filter on the criteria that are given. A lone end date should keep items ending on or before that day, whatever the time. Combinations that work today must keep their current results.

doFilterBasedOnStatusCustomDateOrder picks one branch per item from a chain of conditions on which of status, startDate and endDate are empty strings. The chain covers status with both dates, status alone, both dates alone, status with a start date, and nothing at all. Three inputs criteria make eight combinations, so three are left over: a start date alone, an end date alone, and a status with an end date. The chain has no final else, so an item in one of those cases reaches no filteredList.add call and silently disappears.

The cause is that the status test is woven into the date tests. The full range condition exists twice, once with containsCaseInsensitive in front and once without it, while the start date condition exists only in the version that needs a status. I could add three more branches in the same manner, but that would add a further copy of the start date comparison and leave the next gap just as easy to miss. Separating the two questions is better: first reject an item whose status does not match, then choose the date test from startDate and endDate only. That leaves four date cases, and a plain else can close the chain.

The status check can use paramList.size > 0 as its guard. Splitting a non-empty status always gives at least one entry, so an empty paramList means exactly that status is empty. Putting the check first also keeps the present order of evaluation, because the existing conditions test the status before they parse any date. An item with the wrong status and a malformed date is therefore still skipped without a ParseException.

The lone end date needs a definition, since no current branch gives one. The start date branch looks only at the item's own start date and compares with dateFormat, so only the calendar day matters. I mirror that: the item's endDate must fall on or before the day of the given endDate. Comparing with timeFormat would be a trap here, because a limit at midnight would exclude an item that ends later on the same day. The start date branch also stops at today, and I keep that limit when no status is given, so that adding or clearing a status does not change what the date means.

Take an empty status, an empty startDate and an endDate of 2024-03-08T00:00:00. An item ending at 2024-03-08T23:59:00 matches no branch now and is lost. With the new end date case both values parse to 8 March, the comparison is equal, and the item is kept; one ending on 9 March is dropped. If the status is Approved, an item with status approved gives the same two outcomes, while a rejected item is dropped before its dates are looked at.

ApprovalsActionRequiredFragment passes the status and both dates on every call, so it needs no change to benefit. The full range keeps its inclusive comparison of complete date-times, and the status-only and no-criteria cases keep their results. One consequence is worth knowing: the three combinations that used to return nothing now parse dates, so an unparseable value there throws ParseException, as it already can in the other dated cases. The comments that describe status branches and the choice of test also have to be reworded, because they would otherwise be wrong.

Tests should pin down each of the three new combinations, including an item that ends late on the limit day and one that ends the day after. For a lone start date, an item that starts tomorrow should be left out, with its date computed from the current day. I would also check that a mismatched status with a malformed item date still does not throw, and that results keep the input order.

@@ -1,8 +1,9 @@
 /*
  * Filters timesheet approval items by a comma-separated status list and a date range, and returns
- * the matches in input order in a new list. Which test applies depends on which of status,
- * startDate and endDate are empty strings. Dates are parsed with SimpleDateFormat, so a date it
- * cannot parse throws ParseException.
+ * the matches in input order in a new list. An empty string for status, startDate or endDate
+ * leaves that criterion out, and any combination of the three may be given. A startDate without
+ * an endDate selects up to today. Dates are parsed with SimpleDateFormat, so a date it cannot
+ * parse throws ParseException.
  */
 package com.oracle.pgbu.teammember.utils
 
@@ -21,31 +22,36 @@
         val filteredList = ArrayList<ActionRequiredGroupByChildModel>()
         val paramList = ArrayList<String>()
         // A status is split on commas into paramList; an empty status leaves paramList empty and
-        // the status branches below do not apply.
+        // every item passes the status test below.
         if (status != "") {
             paramList.addAll(status.split(",").toTypedArray())
         }
         for (model in usersList) {
-            // Status plus full range: the status must match, and both the item's start and end
-            // must fall inside startDate..endDate. Both bounds are inclusive and are compared as
-            // full date-times.
-            if (paramList.size > 0 && startDate != "" && endDate != "") {
-                if (containsCaseInsensitive(model.timesheetStatus, paramList) && timeFormat.parse(model.startDate).time >= timeFormat.parse(startDate).time && timeFormat.parse(model.startDate).time <= timeFormat.parse(endDate).time && timeFormat.parse(model.endDate).time >= timeFormat.parse(startDate).time && timeFormat.parse(model.endDate).time <= timeFormat.parse(endDate).time) {
-                    filteredList.add(model)
-                }
-            } else if (startDate == "" && endDate == "" && paramList.size > 0) {
-                if (containsCaseInsensitive(model.timesheetStatus, paramList)) {
-                    filteredList.add(model)
-                }
-            } else if (paramList.size == 0 && startDate != "" && endDate != "") {
+            // The status test comes first, so an item with the wrong status is dropped before any
+            // of its dates is parsed. The branches after it depend on the dates alone.
+            if (paramList.size > 0 && !containsCaseInsensitive(model.timesheetStatus, paramList)) {
+                continue
+            }
+            // Full range: both the item's start and end must fall inside startDate..endDate. Both
+            // bounds are inclusive and are compared as full date-times.
+            if (startDate != "" && endDate != "") {
                 if (timeFormat.parse(model.startDate).time >= timeFormat.parse(startDate).time && timeFormat.parse(model.startDate).time <= timeFormat.parse(endDate).time && timeFormat.parse(model.endDate).time >= timeFormat.parse(startDate).time && timeFormat.parse(model.endDate).time <= timeFormat.parse(endDate).time) {
                     filteredList.add(model)
                 }
-            } else if (startDate != "" && endDate == "" && status != "") {
-                if (containsCaseInsensitive(model.timesheetStatus, paramList) && dateFormat.parse(model.startDate).time >= dateFormat.parse(startDate).time && dateFormat.parse(model.startDate).time <= dateFormat.parse(timeFormat.format(cal.getTime())).time) {
+            } else if (startDate != "") {
+                // Start date only: the item must start on or after that day and no later than
+                // today. Only the calendar day is compared, not the time.
+                if (dateFormat.parse(model.startDate).time >= dateFormat.parse(startDate).time && dateFormat.parse(model.startDate).time <= dateFormat.parse(timeFormat.format(cal.getTime())).time) {
                     filteredList.add(model)
                 }
-            } else if (startDate == "" && endDate == "" && status == "") filteredList.add(model)
+            } else if (endDate != "") {
+                // End date only: the item must end on or before that day, again whatever the time.
+                if (dateFormat.parse(model.endDate).time <= dateFormat.parse(endDate).time) {
+                    filteredList.add(model)
+                }
+            } else {
+                filteredList.add(model)
+            }
         }
         return filteredList
     }
